When a user answers a cancel-order warning and no new request id can be obtained, the pending message is still saved as rewritten, yet it is never submitted and the result is a failure. The message is left without a usable id. In that case the stored message should stay exactly as it was, so a failed answer does not strand it. Successful answers must behave as before.

The present code treats a missing request id as a failure, but it finds out too late. Inside the `apply` block it renews `timestamp`, sets `status` to 1, replaces `chatSendOption` and assigns `RequestId().valueString` directly to `requestId`. Only near the end does it read `sendOption.requestId` back and test it for null. The comment there admits the consequence: a null value gives Failure even though the record was already saved. So the result says that nothing worked, while the stored message has been changed for good.

Take an answer with `comply` true and `presenterId` 7, and suppose `valueString` is null. Under the present lines the record ends up with a new timestamp, `status` 1, a null `requestId` and `isInvisibleLocal` true. `submitRequest` is not called, and the result is a Failure for presenter 7. The message is therefore hidden locally although the user's answer never went out. A second attempt with the old `msgReqId` probably finds nothing, because that id has been overwritten. Under the new lines the same input gives the same Failure for presenter 7, but none of those fields is touched. If `valueString` is "abc" instead, both versions store "abc", submit "abc" and return Success for presenter 7.

The cause is the order of the steps, so I obtain the id first, keep it in the local `newRequestId`, and return Failure before `apply` runs if it is null. Moving the existing null check to just after `apply` would avoid the save, but the object would already be modified, and the store may hand out a shared instance. Restoring the old values after a failed attempt would need copies of every field and a second write. Checking before the first assignment avoids both problems.

Once the check has passed, `newRequestId` is known to be non-null, so the tail no longer needs to read the property back or branch on it. It submits the same local value that was assigned to the record, and then returns Success. I declare the local as `String?` because I have not confirmed whether `valueString` is declared nullable. A null there is probably rare, but the code already has a branch for it, and that branch should not leave a half-processed message behind. The option is still built before the check, which is harmless because it only creates a local value.

`ToBuyerChatRoomPresenter` constructs `ResolveCancelOrderWarningRequest`, and neither that request nor the result types change, so it needs no adjustment. A test should pin down the success path for both values of `comply`: the id on the saved record equals the id passed to `submitRequest`, and the result is Success with the right `presenterId`. The null case is harder to reach because `RequestId` is constructed in place, so it would need a mocked constructor. If that is practical, the test should assert Failure, no save, no submission and an unmodified record.

@@ -37,14 +37,21 @@
                 ChatSendOption.Builder().comply_cancelorder_warning(false)
                     .force_send_cancelorder_warning(true)
             }.build()
+            // The new request id is obtained before the record is touched. Without one the message
+            // cannot be submitted, so the record must keep its old id, status and visibility.
+            val newRequestId: String? = RequestId().valueString
+            if (newRequestId == null) {
+                return ResolveCancelOrderWarningResult.ResolveCancelOrderWarningFailure(
+                    requestData.presenterId
+                )
+            }
             sendOption.apply {
-                // The timestamp and request id are both renewed. After save, the record carries a
-                // fresh RequestId value instead of msgReqId, and that new id is the one submitted
-                // below.
+                // The timestamp and request id are both renewed. After save, the record carries
+                // newRequestId instead of msgReqId, and that new id is the one submitted below.
                 timestamp = com.ixtefen.android.appkit.tools.helper.TimeHelper.currentTimeSeconds()
                 status = 1
                 this.chatSendOption = chatSendOption.toByteArray()
-                requestId = RequestId().valueString
+                requestId = newRequestId
                 // The local invisibility flag mirrors the answer: a complied message is marked
                 // invisible locally but is still saved and submitted like a declined one.
                 isInvisibleLocal = requestData.comply
@@ -55,15 +62,8 @@
                 sendOption.convId
             )
 
-            val requestId = sendOption.requestId
-            // requestId is a nullable property, so it is read back after apply; a null value gives
-            // Failure even though the record was already saved.
-            return if (requestId != null) {
-                sendMessageHelper.submitRequest(requestId)
-                ResolveCancelOrderWarningResult.ResolveCancelOrderWarningSuccess(requestData.presenterId)
-            } else {
-                ResolveCancelOrderWarningResult.ResolveCancelOrderWarningFailure(requestData.presenterId)
-            }
+            sendMessageHelper.submitRequest(newRequestId)
+            return ResolveCancelOrderWarningResult.ResolveCancelOrderWarningSuccess(requestData.presenterId)
         } else {
             return ResolveCancelOrderWarningResult.ResolveCancelOrderWarningFailure(requestData.presenterId)
         }
